The LatLng2 builder can set latitude and longitude, but it cannot read back what it holds or reset a field. Code that fills a builder step by step has to build a message just to check a coordinate, and cannot undo a coordinate it set by mistake. The builder should expose the current latitude and longitude and allow each one to be cleared back to its unset value.

Today the nested Builder offers only setLatitude and setLongitude. Each one calls copyOnWrite and then forwards to the private setter on the instance the builder wraps. The message class has public getLatitude and getLongitude, but the builder does not. So a caller holding a half-filled builder cannot ask what it contains without calling build(). Nor can a field go back to "unset" except by knowing that unset means 0.0 and passing that literal to the setter. That convention belongs to this message, so callers should not have to repeat it.

I want four builder methods: getLatitude and getLongitude, which read through to the wrapped instance, and clearLatitude and clearLongitude, which return to 0.0. The clear methods follow the same shape as the setters. They call copyOnWrite first, so the frozen DEFAULT_INSTANCE the builder starts from is never touched, then call a new private clearLatitude or clearLongitude on the message. Those private helpers sit next to the private setters and assign 0.0d.

I could have made the builder's clear methods call setLatitude(0.0d). A dedicated private clear method states the intent and keeps "unset equals 0.0" in one place, inside the message, beside the setters that own the field. The getters do not call copyOnWrite, because reading does not change anything. Before the first change they simply report the default's 0.0.

Edge cases follow from the rest of the class. Zero already counts as absent, so a cleared field is treated like one that was never set. Clearing a field that is already 0.0 still makes the builder take its private copy, which is harmless. Negative zero passed to a setter and a cleared field both compare equal to 0.0, so neither is written. Setter return values and chaining stay the same, and the new clear methods also return the builder, so they chain the same way. No wire tag, field number or existing public name changes, so saved or transmitted data reads as before. Other code probably only builds and reads finished messages, so nothing else needs to change.

As an example, take newBuilder().setLatitude(52.5). Today the only way to see 52.5 is to build the message and call getLatitude on it. With the new methods, the builder's getLatitude returns 52.5 directly and getLongitude returns 0.0. After clearLatitude(), getLatitude on the builder and on the built message both return 0.0. A test should pin down several things. A fresh builder reports 0.0 for both fields. Set values read back from the builder. Clearing one field leaves the other alone. Clearing on a builder never changes LatLng2.getDefaultInstance().

@@ -56,6 +56,26 @@
             ((LatLng2) this.instance).setLongitude(value);
             return this;
         }
+
+        public double getLatitude() {
+            return ((LatLng2) this.instance).getLatitude();
+        }
+
+        public double getLongitude() {
+            return ((LatLng2) this.instance).getLongitude();
+        }
+
+        public Builder clearLatitude() {
+            copyOnWrite();
+            ((LatLng2) this.instance).clearLatitude();
+            return this;
+        }
+
+        public Builder clearLongitude() {
+            copyOnWrite();
+            ((LatLng2) this.instance).clearLongitude();
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
@@ -69,6 +89,15 @@
 
     private void setLongitude(double value) {
         this.longitude_ = value;
+    }
+
+    // Clearing restores 0.0, which counts as unset, so the field is no longer written.
+    private void clearLatitude() {
+        this.latitude_ = 0.0d;
+    }
+
+    private void clearLongitude() {
+        this.longitude_ = 0.0d;
     }
 
     public static Parser<LatLng2> parser() {
